When an attribute certificate object carries pre-encoded bytes, encoding writes those bytes and ignores the fields, yet its text view gives no hint of that. The view should also show the pre-encoded bytes when they are set, so a dump reveals what will really be written.

encodedBytes holds a ready length-plus-content encoding, and when it is set encodeSequence writes it instead of any field. The text view never mentions it. appendTo goes from typeAttributes, or its `<empty-required-field>` placeholder, straight to the closing brace. Someone comparing a dump with the bytes on the wire can therefore see field values that play no part in the output, or a placeholder suggesting that the object cannot be encoded when it can.

I want the view to report the bytes as one more optional line after typeAttributes, treated like the NULL, which also appears only when set. Replacing the field lines with the bytes is the other obvious choice, but then a mismatch between fields and cached bytes, the very thing worth spotting, could no longer be seen. The label says that the bytes are written instead of the fields, since the bare name does not explain that. It also gives the byte count, so an empty array reads as 0 bytes and not as a label with nothing behind it.

Take encodedBytes holding 0x02, 0x05, 0x00 and typeAttributes null, at indent level 0. Today the last entry is `typeAttributes: <empty-required-field>`, followed by the closing brace. With the change that entry is followed by a comma and a new line, one tab deep, reading `encodedBytes (3 bytes, written instead of the fields): 020500`. With encodedBytes null the new branch is skipped and the text is what it is today. Bytes above 0x7F need no masking, because `%02X` applied to a Byte prints two unsigned digits, so 0xA1 comes out as A1.

CertificateType embeds this view through appendTo at a deeper level, so the new line has to follow indentLevel like its neighbours. Both the field comment and the method comment should mention the extra line. A test should pin the null case to the present text, then check a short array containing a byte above 0x7F, an empty array, and a nested indent level.

@@ -28,7 +28,8 @@
     public static final BerTag sequenceTag = new BerTag(BerTag.UNIVERSAL_CLASS, BerTag.CONSTRUCTED, 0x10);
 
     /**
-     * Cached length-plus-content bytes. When set, encodeSequence writes them instead of any field.
+     * Cached length-plus-content bytes. When set, encodeSequence writes them instead of any field,
+     * and appendTo shows them after the fields.
      */
     public byte[] encodedBytes = null;
 
@@ -169,7 +170,8 @@
 
     /**
      * Prints each field on its own line, one tab deeper than indentLevel, and the closing brace at
-     * indentLevel. The NULL appears only when set.
+     * indentLevel. The NULL appears only when set. encodedBytes, when set, follows the fields in
+     * hex, because encodeSequence then ignores the fields printed above it.
      */
     public void appendTo(StringBuilder sb, int indentLevel) {
         sb.append("{");
@@ -220,6 +222,19 @@
             sb.append("typeAttributes: <empty-required-field>");
         }
 
+        if (encodedBytes != null) {
+            sb.append(",\n");
+            for (int i = 0; i < indentLevel + 1; i++) {
+                sb.append("\t");
+            }
+
+            sb.append("encodedBytes (").append(encodedBytes.length);
+            sb.append(" bytes, written instead of the fields): ");
+            for (byte b : encodedBytes) {
+                sb.append(String.format("%02X", b));
+            }
+        }
+
         sb.append("\n");
 
         for (int i = 0; i < indentLevel; i++) {
